Predicated patterns can only grow one predicate at a time, at the end. Anything else takes manual array work: reordering, inserting ahead of an existing predicate, dropping one, or appending a batch. A caller has to copy getPredicates by hand and hand the result back through setPredicates. Writing null into the live array leaves an empty slot that writeTo still emits as a predicate element.

The pattern should support these operations directly: append several predicates at once, insert at a position, read the count and a single predicate, remove by position or by identity, and clear.

Predicates live in a plain Expr array that starts empty and is replaced on every addPredicate call. That method builds a copy one slot longer and puts the new expression in the last slot. That is the only editing operation the class offers. getPredicates hands out the live array and setPredicates takes a caller's array by reference. Every other change to the predicate list has to happen outside the class, with the caller rebuilding an array and passing it back.

The live array allows in-place replacement but not a change of length. A caller who wants to drop the first predicate cannot do it by writing into the array. Writing null there leaves the length unchanged, and writeTo loops over predicates.length, so the empty slot still produces an opening and closing predicate element.

Take a pattern holding p and q. Putting r between them today means calling getPredicates, allocating a three-slot array, copying p, r and q into it, and passing it to setPredicates. Once the class does this itself, insertPredicate(1, r) gives the order p, r, q. removePredicate(0) then returns p and leaves r, q, so writeTo emits two predicate elements instead of three.

Building these operations inside the class is better than leaving them to callers, because only the class knows that its array must be replaced rather than resized. Positional editing belongs with the rest of the predicate handling.

The order of predicates matters in a predicated pattern. Each one filters the result of the one before, so inserting at a position is a real need and not just a convenience over appending.

I considered swapping the array for a java.util list. That would change what getPredicates returns, and its comment promises the live array, which callers may write into. Keeping the array keeps that contract. Every new method follows the pattern addPredicate already uses: build a new array and assign it to the field. An array obtained earlier therefore keeps its old contents after a structural change, just as it does today after addPredicate. I will say that in the getPredicates comment, because with more editing methods a caller is more likely to hold a stale array.

insertPredicate becomes the core. It accepts indexes from 0 to the current length inclusive, so inserting at the length is the same as appending. addPredicate then simply calls insertPredicate with predicates.length. An out-of-range index throws IndexOutOfBoundsException, and the message gives the index and the count.

For addPredicate nothing visible changes. Its argument still lands at the end. Nulls and duplicates are still accepted. It still costs one full copy. If the field was set to null through setPredicates, reading predicates.length still throws NullPointerException, as it does today. I switch from the hand loop to System.arraycopy because an insert needs two copies with an offset, and the shifted copy is clearer that way.

Appending in bulk is the clear case where one copy beats many. Appending three predicates through addPredicate copies the array three times; addPredicates copies once. A null argument throws IllegalArgumentException, matching how the constructor treats a null left node. An empty argument still builds a fresh array of the same length. That keeps the contents as they were, and it means a null field is reported the same way as with the other methods instead of being skipped silently. Nulls and duplicates inside the batch are appended as given, like addPredicate.

Removal comes in two forms. removePredicate by index returns the removed expression and shifts later predicates one place toward the front. The valid range there is 0 up to but not including the length, so the bound check uses >= where insert uses >.

removePredicate by expression compares with ==, not equals. Expr instances are parse-tree nodes, and two structurally equal predicates in one pattern are still distinct entries. Removing "the same one" means the same object. It removes only the first match and returns false when nothing matches, leaving the array untouched.

The two overloads do not clash. An int argument picks the positional form, and a null literal can only bind to the Expr form, where it removes the first null slot. That is exactly what a caller needs to clean up after writing null into the live array.

getPredicateCount and getPredicate(int) give read access without handing out the array. getPredicate relies on the array's own bound check, which throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. It therefore fails in the same family as insert and remove. clearPredicates puts back a fresh empty array. That restores the state the field comment describes and also recovers a pattern whose predicates were set to null. Every other predicate method, and writeTo, still throws NullPointerException on a null field when it reads the length. I update the setPredicates comment, which today names only addPredicate and writeTo.

The left and right nodes, getSource and the element structure written by writeTo do not change. I also update the header comment and the field comment, since the header says nothing about editing predicates and the field comment names only addPredicate and writeTo.

A test should pin down several things. Inserting at 0, in the middle and at the count gives the expected order. Inserting at -1 or at count + 1 throws IndexOutOfBoundsException and leaves the array alone. Removing at the last index works, and removing at the count throws. removePredicate(null) removes only the first null slot. addPredicates on [p] with [q, r] yields [p, q, r] in one array, and addPredicates(null) throws IllegalArgumentException. An array taken from getPredicates before a removal keeps its old length. After clearPredicates, getPredicateCount is 0 and writeTo emits no predicate elements. Existing behaviour should be re-checked too: addPredicate on an empty pattern gives length 1, and setPredicates(null) followed by addPredicate still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a required left pattern node, an optional right node and a growable array of predicate
- * expressions. getSource uses the right node's axis when a right node is set and falls back to the
+ * expressions. Predicates keep their order and can be appended singly or in bulk, inserted at a
+ * position, read by index, removed by position or by identity, and cleared; every change replaces
+ * the array. getSource uses the right node's axis when a right node is set and falls back to the
  * left node's axis otherwise, so attaching a right node changes the reported source. writeTo emits
  * an outer element containing two child elements, followed by one predicate element for each
  * stored predicate.
@@ -21,8 +23,8 @@
 final class PredicatedPatternImpl extends AbstractPattern implements PredicatedPattern {
 
     /**
-     * Starts as an empty array rather than null, so addPredicate and writeTo can read its length
-     * before any predicate has been added.
+     * Starts as an empty array rather than null, so writeTo and the predicate methods can read its
+     * length before any predicate has been added. clearPredicates returns it to this state.
      */
     private Expr[] predicates = new Expr[0];
 
@@ -86,27 +88,98 @@
      * Copies into a new array one slot longer and appends the new predicate at the end, which
      * keeps insertion order. For example, an array of length 2 becomes length 3 with the new
      * predicate at index 2. Nulls and duplicates are appended as given. Each call costs one full
-     * copy.
+     * copy; addPredicates appends several with a single copy.
      */
     public void addPredicate(Expr predicate) {
+        insertPredicate(predicates.length, predicate);
+    }
+
+    /**
+     * Appends every element of the given array, in order, with one copy. Nulls and duplicates
+     * inside it are appended as given. An empty array keeps the contents as they are but still
+     * replaces the array. A null array is rejected.
+     */
+    public void addPredicates(Expr[] more) {
+        if (more == null) {
+            throw new IllegalArgumentException();
+        }
+        Expr[] newPredicates = new Expr[predicates.length + more.length];
+        System.arraycopy(predicates, 0, newPredicates, 0, predicates.length);
+        System.arraycopy(more, 0, newPredicates, predicates.length, more.length);
+        predicates = newPredicates;
+    }
+
+    /**
+     * Inserts the predicate so that it ends up at the given index, moving the predicates at that
+     * index and after it one place towards the end. Valid indexes run from 0 to the current count
+     * inclusive; inserting at the count is the same as addPredicate.
+     */
+    public void insertPredicate(int index, Expr predicate) {
+        if (index < 0 || index > predicates.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + predicates.length);
+        }
         Expr[] newPredicates = new Expr[predicates.length + 1];
-        for (int x = 0 ; x < predicates.length ; x++) {
-            newPredicates[x] = predicates[x];
-        }
-        newPredicates[newPredicates.length - 1] = predicate;
+        System.arraycopy(predicates, 0, newPredicates, 0, index);
+        newPredicates[index] = predicate;
+        System.arraycopy(predicates, index, newPredicates, index + 1, predicates.length - index);
         predicates = newPredicates;
     }
 
     public Expr[] getPredicates() {
         // Returns the live array, not a copy, so writing into it changes this pattern's predicates
-        // directly.
+        // directly. Adding, inserting, removing or clearing replaces the array, so an array
+        // returned earlier keeps its old contents after such a change.
         return predicates;
     }
 
+    public int getPredicateCount() {
+        return predicates.length;
+    }
+
+    public Expr getPredicate(int index) {
+        return predicates[index];
+    }
+
     public void setPredicates(Expr[] predicates) {
-        // Keeps the caller's array by reference. A null array makes later addPredicate and writeTo
-        // calls throw NullPointerException when they read its length.
+        // Keeps the caller's array by reference. A null array makes writeTo and every predicate
+        // method except clearPredicates throw NullPointerException when they read its length;
+        // clearPredicates puts back an empty array.
         this.predicates = predicates;
+    }
+
+    /**
+     * Removes the predicate at the given index, moving later predicates one place towards the
+     * front, and returns it. Valid indexes run from 0 to the current count exclusive.
+     */
+    public Expr removePredicate(int index) {
+        if (index < 0 || index >= predicates.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + predicates.length);
+        }
+        Expr removed = predicates[index];
+        Expr[] newPredicates = new Expr[predicates.length - 1];
+        System.arraycopy(predicates, 0, newPredicates, 0, index);
+        System.arraycopy(predicates, index + 1, newPredicates, index, predicates.length - index - 1);
+        predicates = newPredicates;
+        return removed;
+    }
+
+    /**
+     * Removes the first predicate that is the same object as the given one, compared with ==,
+     * so a null argument removes the first null slot. Returns false and leaves the array in
+     * place when there is no such predicate.
+     */
+    public boolean removePredicate(Expr predicate) {
+        for (int x = 0 ; x < predicates.length ; x++) {
+            if (predicates[x] == predicate) {
+                removePredicate(x);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearPredicates() {
+        predicates = new Expr[0];
     }
 
     public PatternNode getRight() {
